Tapping two unit rows in quick succession, or one row twice, on the available-units list can open the detail screen twice. Every tap records its unit on the same registration info and pushes another detail screen. The second tap also overwrites the unit on the info that the first detail screen was given, so the screen left under it on the back stack can end up holding a different unit from the one the user picked first. The list should act on one tap per visit. When the user comes back to the list, it should accept taps again.

Today every row's click goes to the fragment's single onClick. That method reads the Unit from the view tag, assigns it to mInfo.unit and asks activityCallback.setFragment to open UnitDetailFragment.getInstance(mInfo) with the back-stack flag set to true. Nothing in onClick remembers that a unit has already been chosen. Each click event the framework delivers runs the whole sequence again.

The problem is timing. Fragment transactions are normally committed asynchronously, so the list stays on screen and keeps taking touches for a short moment after the first tap. A double tap on one row, or two fingers landing on two rows, can queue a second click before the first transaction has run. Both clicks are handled, so two detail screens get pushed and the back stack gets two entries where the user expected one.

Rewriting mInfo.unit is the worse part. getInstance puts mInfo itself into the new Bundle. Until the state is saved and restored, getParcelable hands back that same object, not a copy. So both detail fragments probably hold the very same RegistrationInfo. UnitTypesFragment builds this fragment from its own mInfo in the same way, so it holds that object too.

Take an example. The user taps the row for unit 12 and then, within a frame, the row for unit 15. Under the present lines, the first onClick sets mInfo.unit to unit 12 and requests detail screen A. The second sets the same field to unit 15 and requests detail screen B. B ends up on top and A sits under it, but A's info now says unit 15. If the user backs out of B, they land on a screen that was opened for 12 and carries 15. What it shows or submits depends on when UnitDetailFragment reads the field, which I still have to check. Either way the state is wrong. With the change, the second onClick returns at once. mInfo.unit stays unit 12 and exactly one detail screen is pushed.

The fix belongs in this fragment, because only this class knows a row tap means "this unit, open its details". I am adding a boolean field, mUnitChosen. onClick sets it just before it writes mInfo.unit and calls setFragment, and it returns early while the field is set. Setting it before the transaction is requested is what stops the queued second click. That click runs on the main thread after the first has finished, so a plain field with no synchronisation is enough.

The flag must come down again when the user returns to the list, or the list would stay dead after one back press. With replace transactions, which I take to be probably what setFragment does, popping the back stack rebuilds this fragment's view and resumes it. onResume is therefore the natural place to clear the flag. If setFragment instead adds the detail screen and hides this one, the fragment is never paused and never resumed. The only signal then is onHiddenChanged with hidden false, so I clear the flag there as well. Both overrides call super first, so ListFragment keeps whatever it does in them.

I weighed clearing the flag in setupViews, since the file's header comment says a rebuilt view runs through it. That ties the reset to view creation, which is only one of the ways back, and it would do nothing in the hide-and-show case. onResume plus onHiddenChanged covers both.

I also weighed checking isResumed() in onClick instead of keeping a flag. It does not work. The queued second click arrives before the first transaction has run, while the fragment is still resumed, so the check would let it through.

A third option is to hand each detail screen its own copy of the info, so a late tap could not reach the first screen's unit. That still pushes two screens. It would also change what UnitTypesFragment sees through the shared object, since today the chosen unit is written onto the instance it passed in. Keeping the object shared and allowing one tap per visit changes nothing for callers. The line that builds this fragment from UnitTypesFragment keeps compiling and behaving exactly as it does now.

Now the edge cases. A configuration change creates a fresh fragment instance, and the flag starts false. That is right, because no detail screen from the old instance is pending on this list. Suppose the transaction is requested while the activity is saving state and setFragment fails the way it does today. The flag stays set only until the list is resumed again, and that happens when the user brings the app back. So the list cannot stay locked. A tap that arrives while the units are still loading cannot happen, because no rows exist before the adapter is set. The loading path in setupViews and the cached units field are untouched. The adapter, the binding of title, price and summary, and the tag are all untouched as well.

Comments need mending. The header comment describes tapping a row as simply recording the unit and opening the detail screen. It should now say that only the first tap counts until the list is shown again. The comment in the holder says every row sends its clicks to the fragment's single onClick. That is still true, but it should note that the handler acts on one tap per visit. The new field gets a Javadoc that says who sets it and who clears it, in the style of the comment already on units.

A test should pin down a few things. Calling onClick twice in a row with views tagged with two different units pushes exactly one detail fragment, and leaves mInfo.unit on the first unit. After the fragment is resumed again, a click is accepted once more and pushes a new detail screen with the newly tapped unit. onHiddenChanged(false) must clear the flag the same way. onHiddenChanged(true) must leave it set, so that hiding the list while the detail screen opens does not reopen the door to a second tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the units available for the unit type in the registration info. Tapping a row records that
- * unit on the info and opens UnitDetailFragment. The fetched units are kept in a field, so a
+ * unit on the info and opens UnitDetailFragment. Only the first tap is acted on until this list is
+ * shown again, so a quick second tap can neither open a second detail screen nor overwrite the unit
+ * of the one already opening. The fetched units are kept in a field, so a
  * rebuilt view reuses them without a new request. Each bound row carries its Unit as the view tag,
  * which the shared click handler reads back.
  */
@@ -28,6 +30,12 @@
      * Null until the first successful fetch; setupViews also uses it as the cache check.
      */
     private ArrayList<Unit> units;
+    /**
+     * Set by the first row tap that opens UnitDetailFragment and cleared when this list is shown
+     * again. While set, further taps are ignored: a queued tap would otherwise push a second detail
+     * screen and rewrite mInfo.unit, which the first detail screen shares.
+     */
+    private boolean mUnitChosen;
 
     /**
      * Creates proper fragment instance.
@@ -45,6 +53,23 @@
     @Override
     protected void setupArgs() {
         mInfo = getArguments().getParcelable("registration_info");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UnitDetailFragment resumes this list, so a tap counts once more.
+        mUnitChosen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the detail screen was added over a hidden list, showing the list again is the only
+        // sign that the user is back on it.
+        if (!hidden) {
+            mUnitChosen = false;
+        }
     }
 
     @Override
@@ -67,8 +92,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second tap queued before the transaction runs would push
+        // another detail screen and change the unit on the info shared with the first one.
+        if (mUnitChosen) {
+            return;
+        }
         // The tag was set in onBindViewHolder, so it holds the Unit of the row that was tapped.
         Unit unit = (Unit) v.getTag();
+        mUnitChosen = true;
         mInfo.unit = unit;
         activityCallback.setFragment(UnitDetailFragment.getInstance(mInfo), true, TAG);
     }
@@ -86,7 +117,8 @@
             title = (TextView) view.findViewById(R.id.title);
             price = (TextView) view.findViewById(R.id.price);
             subtitle = (TextView) view.findViewById(R.id.summary);
-            // Every row sends its clicks to the fragment's single onClick.
+            // Every row sends its clicks to the fragment's single onClick, which acts on one tap
+            // per visit to this list.
             view.setOnClickListener(UnitAvailableFragment.this);
         }
     }
